A week calendar card only shows the right thing the first time it is filled. When the same card is refreshed or moved to another week, old check marks and grey day numbers stay behind, and a tapped day ends up checked beside the originally selected one. A week entirely after today is fully tappable, and a card with no selected date crashes. Each refresh should show exactly the current week, events and selection: days after today always disabled and grey, at most one day checked, a tapped day staying selected, and nothing checked when no date is selected.

The card is driven by setters followed by notifyChanges, and updateCell does the work. That contract suggests a caller can change the display date, the events or the selected date and simply ask again. The present loop does not honour that, because it only ever pushes some parts of a cell in one direction. It sets what is true now and rarely takes back what was true on the pass before.

Three pieces of state show this. The event indicator is handled properly: it is made invisible first and then shown when the map has a value for that day. The check mark is not, since setChecked(true) is called on a match and nothing in the loop ever calls setChecked(false). The text colour is not either: the disabled branch sets a grey, while the enabled branch only calls setEnabled(true) and leaves whatever colour the number already has.

A concrete case makes it visible. Say today is Wednesday 2024-06-12, the card shows the week of 10 to 16 June, and the selected date is the 12th. The first pass enables Monday to Wednesday, checks Wednesday, and greys Thursday to Sunday. If the same card is then given a display date in the week of 3 to 9 June, the present lines enable all seven cells, but Thursday to Sunday keep their grey numbers, and the Wednesday cell, now 5 June, is still checked although the selected date is the 12th.

The second problem is how days after today are recognised. The isToday flag starts true and turns false only after the loop has passed a cell whose string matches today's. In a week that does not contain today it never turns false. That is right for past weeks and wrong for future ones: with the same today, the week of 17 to 23 June comes out with all seven days enabled. The description at the top of the class says days after today are greyed out, so I treat this as a defect and not as a choice to preserve.

The third problem is the tap. The click handler unchecks every cell and checks the tapped one, but selectDate keeps its old value. If the selected date is the 12th and the user taps Tuesday the 11th, a later updateCell checks the 12th again and leaves the 11th checked as well. Merely clearing the marks on each pass would swap that for a different fault, because the user's tap would silently jump back to the 12th. So the tap has to become the selection.

The common cause is that a cell's look depends on its history. I therefore want one method that takes a cell and a day and sets every property unconditionally. A smaller repair would be a reset loop at the start of updateCell, much like the one in the click handler. I prefer not to do that, since it keeps two lists of properties that must agree, and the next property someone adds is easily forgotten in the reset. With bindCell each property has a single assignment that covers both outcomes.

For the comparison with today I use the strings the loop already builds. In yyyy-MM-dd form the order of the text is the order of the dates, so dayKey.compareTo(todayKey) <= 0 means today or earlier. Comparing Calendar values directly would drag the time of day in, and a cell for today carrying a later hour than now would count as future. For the example above, "2024-06-12" against itself gives 0 and stays enabled, "2024-06-13" gives a positive value and is disabled, and so does "2024-06-17" along with the rest of its week.

I also take today's string once before the loop instead of calling new Date() for every cell. Should midnight fall during a pass, the present lines could look for one date on the early cells and another on the later ones, and might never find a match. With a single value all seven cells are judged by the same day.

The click handler needs to know which day a cell shows. The tag is a CardGridItem that receives a date through setDate, but whether it offers a way to read that date back still has to be checked, and I would rather not rest the selection on it. The card can keep the seven dates itself in cell order, and the handler finds the position with cells.indexOf(v). The list is cleared and refilled on each pass, so it always has either no entries or seven. Before the first pass it is empty, the bounds check fails, and selectDate is left alone, while the cell is still checked and the listener still receives a null item as it does now.

Storing the tapped day replaces the selectDate reference and does not alter the Date object the caller handed over, so a shared instance is safe. A later setmSelectDate still wins over an earlier tap. If the card moves to a week that does not contain the tapped day, nothing is checked, and moving back checks that day again. The selection is assigned before the listener is called, so a listener that refreshes the card at once already gets the new state.

An absent selected date deserves a defined meaning now that the check state is computed for every cell. Today dateFormat.format(selectDate) throws a NullPointerException on the first cell when no date has been set. The display date already tolerates being unset, and a card with nothing selected is a reasonable thing to show. I compute the selected string as null in that case, and dayKey.equals(null) is false for all seven days.

The colours themselves stay as they are: navi_text_color through the theme helper for normal days, and the same two greys for night and day themes. I put the choice in applyDayColor and use it during init too, so the normal colour is named in one place. One side effect is that enabled numbers take their themed colour again on every refresh, which probably also helps if the theme has changed in the meantime. Calling setEnabled before the colour and setChecked last keeps the existing order.

For the existing caller little should change. WeekPagerAdapter creates a new card, sets the display date, selected date and events, calls notifyChanges, and then sets the click listener if there is none. A fresh card has no leftovers, so past weeks and the current one come out the same. The visible difference there is a week wholly after today, which becomes grey and untappable if the adapter ever offers one. The item's own enabled flag stays true as before, since changing what listeners might read from it is a separate question.

A test should refresh one card several times and not only build new ones. It should go from the current week to an earlier one and check that all seven cells are enabled, carry the normal colour, and are unchecked when the selected date lies elsewhere. It should show a wholly future week and expect seven disabled cells, and a week containing today to pin the boundary, with today enabled and tomorrow not. A tap followed by notifyChanges should leave exactly the tapped day checked, a subsequent setmSelectDate should override it, and a card without a selected date should draw with no check at all.

@@ -4,7 +4,9 @@
  * and theming, and installs a renderer that writes the day number. Callers give a display date, an
  * events map and a selected date through the setters, then call notifyChanges. updateCell then
  * tags each cell with a CardGridItem, marks days that have events, greys out days after today and
- * checks the selected day. A click reports the tapped cell's item to the listener.
+ * checks the selected day. Each pass sets the full state of all seven cells, so one card can be
+ * moved to another week. A click makes the tapped day the selected date and reports the cell's
+ * item to the listener.
  */
 package com.netease.nr.biz.pc.readachievement.calendar;
 
@@ -36,6 +38,10 @@
     private Date selectDate;
     private final ArrayList<CheckableLayout> cells = new ArrayList<CheckableLayout>();
     /**
+     * The day shown by each cell, in the order of cells; empty until the first updateCell.
+     */
+    private final ArrayList<Date> cellDates = new ArrayList<Date>();
+    /**
      * Keys are dates formatted with dateFormat, such as yyyy-MM-dd; only whether a key's value is
      * non-null matters here.
      */
@@ -107,6 +113,13 @@
                         cell.setChecked(false);
                     }
                     ((CheckableLayout) v).setChecked(true);
+
+                    // The tapped day becomes the selection, so the next updateCell checks it again.
+                    // Before the first updateCell no day is known and selectDate stays as it is.
+                    int index = cells.indexOf(v);
+                    if (index < cellDates.size()) {
+                        selectDate = cellDates.get(index);
+                    }
 
                     // The tag is set only by updateCell, so a click before notifyChanges passes a
                     // null item.
@@ -121,7 +134,7 @@
                     gridInflater.inflate(R.layout.calendar_card_item_layout,
                             cell, false), 0);
 
-            theme.applyTextColor((TextView)(cell.getChildAt(0)), R.color.navi_text_color);
+            applyDayColor(cell, true);
 
             theme.applyBackgroundColor(cell.getChildAt(1), R.color.calendar_event_indicator);
 
@@ -157,52 +170,58 @@
         }
         c.add(Calendar.DAY_OF_MONTH, -firstDayOfWeek);
 
-        CheckableLayout cell;
-        // Cells after today are disabled and greyed out
-        boolean isToday = true;
+        // Taken once per pass, so all seven cells are compared with the same day.
+        String todayKey = dateFormat.format(new Date());
+        String selectedKey = selectDate != null ? dateFormat.format(selectDate) : null;
+        cellDates.clear();
         // Update each cell with the appropriate label.
         for (int ii = 0; ii < 7; ii++) {
-            cell = cells.get(ii);
             // The date advances before each cell is filled, so cell 0 is Monday and cell 6 is
             // Sunday.
             c.add(Calendar.DAY_OF_MONTH, 1);
-            // Each tag gets its own clone, so later add calls on c do not change dates already
+            cellDates.add(c.getTime());
+            // Each cell gets its own clone, so later add calls on c do not change dates already
             // stored in earlier tags.
-            Calendar cellCalendar = (Calendar) c.clone();
-            cell.setTag(new CardGridItem(cellCalendar.get(Calendar.DAY_OF_MONTH))
-                    .setDate(cellCalendar).setEnabled(true));
-            cell.setVisibility(View.VISIBLE);
-            renderer.onRender(cell, (CardGridItem) cell.getTag());
-            String format = dateFormat.format(c.getTime());
-            cell.getChildAt(1).setVisibility(INVISIBLE);
-            if (events != null) {
-                if (events.get(format) != null) {
-                    // The events map is keyed by yyyy-MM-dd. The indicator is hidden above and
-                    // shown here only for days with events.
-                    cell.getChildAt(1).setVisibility(VISIBLE);
-                }
-            }
-            // The flag is still true on today's cell and turns false only after it, so today stays
-            // enabled while every later day is disabled. If today falls outside this week, all
-            // seven cells stay enabled.
-            if (isToday) {
-                cell.setEnabled(true);
-            }else {
-                cell.setEnabled(false);
-                if(theme.isNightTheme()) {
-                    ((TextView)(cell.getChildAt(0))).setTextColor(getResources().getColor(R.color.action_bar_icon_color_night));
-                }else {
-                    ((TextView)(cell.getChildAt(0))).setTextColor(getResources().getColor(R.color.chat_game_square_textcolor));
-                }
-            }
-            // Dates are compared as formatted strings, so only the day counts and the time of day
-            // is ignored.
-            if(dateFormat.format(c.getTime()).equals(dateFormat.format(selectDate))) {
-                cell.setChecked(true);
-            }
-            if(format.endsWith(dateFormat.format(new Date()))) {
-                isToday = false;
-            }
+            bindCell(cells.get(ii), (Calendar) c.clone(), todayKey, selectedKey);
+        }
+    }
+
+    /**
+     * Shows one day in a cell. Every property is set on every call, so nothing is left over from
+     * the day the cell showed before. The keys are dates formatted with dateFormat; selectedKey is
+     * null when no date is selected.
+     */
+    private void bindCell(CheckableLayout cell, Calendar day, String todayKey, String selectedKey) {
+        String dayKey = dateFormat.format(day.getTime());
+
+        cell.setTag(new CardGridItem(day.get(Calendar.DAY_OF_MONTH))
+                .setDate(day).setEnabled(true));
+        cell.setVisibility(View.VISIBLE);
+        renderer.onRender(cell, (CardGridItem) cell.getTag());
+
+        boolean hasEvents = events != null && events.get(dayKey) != null;
+        cell.getChildAt(1).setVisibility(hasEvents ? VISIBLE : INVISIBLE);
+
+        // yyyy-MM-dd strings sort in date order and ignore the time of day, so today and every
+        // earlier day are enabled and every later day is not, whichever week is shown.
+        boolean enabled = dayKey.compareTo(todayKey) <= 0;
+        cell.setEnabled(enabled);
+        applyDayColor(cell, enabled);
+
+        cell.setChecked(dayKey.equals(selectedKey));
+    }
+
+    /**
+     * Gives the day number its normal theme color, or grey when the day is disabled.
+     */
+    private void applyDayColor(CheckableLayout cell, boolean enabled) {
+        TextView text = (TextView) cell.getChildAt(0);
+        if (enabled) {
+            theme.applyTextColor(text, R.color.navi_text_color);
+        } else if (theme.isNightTheme()) {
+            text.setTextColor(getResources().getColor(R.color.action_bar_icon_color_night));
+        } else {
+            text.setTextColor(getResources().getColor(R.color.chat_game_square_textcolor));
         }
     }
 
@@ -222,6 +241,9 @@
         cellClickListener = listener;
     }
 
+    /**
+     * Sets the day to check, or null for none. A later click replaces it with the tapped day.
+     */
     public void setmSelectDate(Date date) {
         selectDate = date;
     }
